The brand home reference grid is fixed at two columns with a header on top, and nothing lets the hosting screen change that. Some screens need the grid without the header, or with a different column count, for example in a narrow or wide container. Hosts should be able to pass an optional "span_count" integer and an optional "show_header" boolean with the fragment's arguments. Without them, the screen must look and behave exactly as it does today. Tapping a reference must still open the album on the right image and animate from the right cell, with or without the header.

Today setViews always inflates fragment_brand_home_reference_header, always calls addHeaderView with it, and builds the layout manager as new GridLayoutManager(getActivity(), 2). Both choices are written straight into the code. The only value initData reads from the arguments is company_id. A host that wants three columns, or the plain grid without the header, has to copy the fragment. The arguments Bundle is already the channel for configuration, so two more optional keys fit there.

The catch is in the click handler. It looks up the tapped cell with referenceAdapter.getViewByPosition(rvReference, position + 1, R.id.cv_reference). The comment says the + 1 skips the header row. The position handed to the child click listener is the data index, and the recycler's layout positions include the header, so the constant 1 is only right while a header exists. If I made the header optional and left the + 1, then with no header a tap on data item 4 would look up layout position 5. That is the next cell, or nothing for the last item. The scale-up animation would then start from the wrong cell, or getViewByPosition would return null and imageView.getWidth() would throw a NullPointerException. The catch block only handles IllegalArgumentException, so nothing would recover from that.

So the offset must follow the adapter rather than a flag I keep myself. BaseQuickAdapter already knows how many headers it holds through getHeaderLayoutCount(). I use position + referenceAdapter.getHeaderLayoutCount(). With the header present the count is 1, which reproduces today's + 1 exactly. Without it the count is 0. I prefer this to a separate showHeader ? 1 : 0 offset, because it cannot drift from what was actually added to the adapter. The rest of the handler stays as it is: the bounds check against referenceList, building imageList, and the fallback route in the catch block all work on data positions.

Reading the options belongs in initData, next to companyId and before setViews runs. I use Bundle.getInt with a default of 2 for "span_count" and Bundle.getBoolean with a default of true for "show_header". A host that passes nothing, or only company_id, gets exactly today's behaviour. A span count below 1 is clamped back to 2. GridLayoutManager rejects a span count under 1 with an exception, so a bad argument would otherwise crash the screen while it is being built.

The existing bundle.getInt("company_id") line stays as it is. A missing bundle still throws there, as before. I am adding configuration, not changing how absent arguments are treated.

I add public constants for the two new keys plus a private default of 2, so the magic number lives in one place. I also add a small static helper that builds a Bundle with company_id, span count and header flag. Hosts can then attach arguments without spelling the keys by hand. The ARouter path callers use today, building "/native/BrandHomeReferenceFragment" and calling navigation(), keeps compiling and keeps its current behaviour. The helper is purely additive.

The header and the grid layout need some care. The adapter is probably the usual BaseQuickAdapter, which gives header views the full row width in a GridLayoutManager through its own span size lookup. That makes a header with three columns still look like a header, but I have not checked it in the adapter subclass. Load more is bound the same way regardless of header. setPreLoadNumber(4) counts items from the end, so with more columns it triggers roughly one row earlier or later, which seems acceptable.

Several comments become false and need mending. The class comment says "two-column grid below a header". The setViews comment says the header is inflated unconditionally and that data item n always lands at layout position n + 1. The layout manager comment says "Two columns". The click handler comment says "position + 1 skips the header row". Each one needs to describe the optional header and configurable columns.

Two examples. With no extra arguments: spanCount is 2, showHeader is true, and the header count is 1. A tap on data item 3 looks up layout position 4, the same as today. With span_count 3 and show_header false: three columns, no header, and a tap on data item 3 looks up layout position 3, which is the tapped cell. Under the present code the second setup cannot be expressed at all. With span_count 0 the grid falls back to 2 columns instead of throwing.

A test should check the defaults first: an arguments Bundle with only company_id gives two columns and a header. Then it should check that show_header false leaves the adapter with a header count of 0. It should also check that span_count values of 0 and -1 end up as 2 on the GridLayoutManager. Finally, with no header, a child click on item n should open the album with position n, and the animation should start from the view at layout position n.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's reference images in a two-column grid below a header, with paging. initData
- * reads company_id, and setViews builds a CaseReferenceAdapter over referenceList, binds load-more
- * and requests the first page. The presenter fills the adapter through getReferenceAdapter and
+ * Shows a company's reference images in a grid (two columns unless "span_count" says otherwise)
+ * below an optional header ("show_header", on by default), with paging. initData reads company_id
+ * and the layout options, and setViews builds a CaseReferenceAdapter over referenceList, binds
+ * load-more and requests the first page. The presenter fills the adapter through getReferenceAdapter and
  * ends loading through getLoadViewPage. Tapping a cell's child view opens a photo album route with
  * every reference's big image and the tapped index. refreshData and the "refreshLastList" event
  * replace referenceList, so the album receives whichever list was set last.
@@ -57,7 +58,23 @@
      */
     List<CaseReference> referenceList = new ArrayList<>();
 
+    /**
+     * Optional argument: number of grid columns. Values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Optional argument: whether the header is shown above the grid. Defaults to true.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int companyId;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private boolean showHeader = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         Bundle bundle = getArguments();
         // A null bundle throws here; a missing key yields 0.
         companyId = bundle.getInt("company_id");
+        int requestedSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values keep the default.
+        spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
+        showHeader = bundle.getBoolean(ARG_SHOW_HEADER, true);
         setViews();
 
     }
@@ -91,12 +112,15 @@
     private void setViews() {
         showLoading();
 
-        // The header is inflated with no parent. As adapter position 0 it places data item n at
-        // layout position n + 1, which the click handler relies on.
-        View headerView = getLayoutInflater().inflate(R.layout.fragment_brand_home_reference_header, null, false);
         referenceAdapter = new CaseReferenceAdapter(R.layout.item_case_reference, referenceList);
 
-        referenceAdapter.addHeaderView(headerView);
+        // The header is inflated with no parent, and only when showHeader is set. While present it
+        // is adapter position 0 and places data item n at layout position n + 1; the click handler
+        // reads the header count from the adapter rather than assuming it.
+        if (showHeader) {
+            View headerView = getLayoutInflater().inflate(R.layout.fragment_brand_home_reference_header, null, false);
+            referenceAdapter.addHeaderView(headerView);
+        }
         referenceAdapter.setOnLoadMoreListener(loadMoreListener, rvReference);
         referenceAdapter.setLoadMoreView(new CommonLoadMoreView());
         // Asks for the next page when scrolling comes within 4 items of the end, rather than only
@@ -106,8 +130,9 @@
         referenceAdapter.setOnItemChildClickListener(itemChildClickListener);
 
 
-        // Two columns, so each grid row holds two references.
-        rvReference.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // spanCount columns (two unless the arguments say otherwise), so each grid row holds that
+        // many references.
+        rvReference.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rvReference.setAdapter(referenceAdapter);
 
         mPresenter.requestCaseReference(true, companyId);
@@ -130,9 +155,11 @@
             imageList.add(reference.getImage().getBig());
         }
         try {
-            // position + 1 skips the header row. The scale-up starts from the cell's center with
-            // zero size; for a 300×200 cell it grows from (150, 100).
-            View imageView = referenceAdapter.getViewByPosition(rvReference, position + 1, R.id.cv_reference);
+            // Adding the header count skips the header row when there is one and adds nothing
+            // otherwise. The scale-up starts from the cell's center with zero size; for a 300×200
+            // cell it grows from (150, 100).
+            View imageView = referenceAdapter.getViewByPosition(rvReference,
+                    position + referenceAdapter.getHeaderLayoutCount(), R.id.cv_reference);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(imageView, imageView.getWidth() / 2,
                     imageView.getHeight() / 2, 0, 0);
             // The raw ArrayList cast requires referenceList to be an ArrayList at runtime,
@@ -217,6 +244,18 @@
     }
 
     /**
+     * Builds the arguments read in initData: the company plus the grid's column count and whether
+     * the header is shown.
+     */
+    public static Bundle buildArguments(int companyId, int spanCount, boolean showHeader) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("company_id", companyId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putBoolean(ARG_SHOW_HEADER, showHeader);
+        return bundle;
+    }
+
+    /**
      * Has the same effect as the event path: it replaces the list used for click bounds and album
      * data.
      */
